Calling setHidden on a test does nothing today: a test stays hidden or shown exactly as it was built, and nothing tells views about a change. Users should be able to hide or show an individual test at runtime. Anything watching the test for changes should be told when its hidden state really changes, so tables and trees can refresh without polling.

The hidden flag is a final field that the constructor fills from the defaultHidden argument, and isHidden simply returns it. setHidden(boolean) is public but has an empty body, so a caller who asks to hide or show a test gets no effect and no error. The constructor argument's name already treats this value as a default, so a runtime override is clearly intended but missing. Subclasses build on isHidden. InterfaceTest, for example, returns super.isHidden() || !isSupported(). A settable base value fits that pattern without touching the subclasses.

I will make hidden a mutable field and have setHidden store the new value. It should only tell listeners when the value actually differs, in the same way newStatus reports a change and callers then call notifyTestChangedListeners. Here setHidden can do both itself, because there is nothing else to batch with. I reuse the TestChangedListener path rather than inventing a new listener type. Views that show tests already register for testChanged, and a visibility change is a change to the test from their point of view. A separate listener kind would mean new interfaces in the api package and new wiring in every view, which is far more than this needs.

For thread safety I follow the file's existing conventions. status is volatile so getStatus can read it without the lock, and I do the same for hidden so isHidden stays unsynchronized. setHidden is synchronized, like setTriggerState and the listener registration methods. That makes the compare-and-store atomic, and notification runs under the lock, as updateParameters already does for parameter listeners. The constructor assignment this.hidden = defaultHidden keeps working unchanged once the field is no longer final, so construction behaves as before.

Some edge cases need care. Setting the same value again notifies nobody, so redundant calls from a UI toggle do not cause refresh storms. For a test built with defaultHidden false, setHidden(true) makes isHidden return true and calls testChanged once on each registered TestChangedListener. A second setHidden(true) leaves the state alone and calls nothing. Today both calls leave isHidden at false and call nothing. In InterfaceTest, setHidden(false) cannot make an unsupported interface visible, because its override still ORs in !isSupported(). I think that is the right outcome. The comment on the field has to say that the constructor value is only the starting state, so nobody reads it as permanent.

A test should build a TestImpl with defaultHidden false and register a TestChangedListener. It should check that setHidden(true) flips isHidden and fires exactly one notification, and that repeating the call fires none. It should also check that setHidden(false) restores the visible state with one more notification. A second case should confirm that a test with no listeners can be hidden without error, since notifyTestChangedListeners then just iterates an empty array.

@@ -39,7 +39,11 @@
 	private final List<Parameter> parameterList;
 
 	private final String description;
-	private final boolean hidden;
+	/**
+	 * Starts at the defaultHidden value given to the constructor and can later be changed through
+	 * setHidden. Volatile so isHidden can read it without holding the lock.
+	 */
+	private volatile boolean hidden;
 	
 	private final ListenerSupport listeners = new ListenerSupport();
 
@@ -118,8 +122,18 @@
 	}
 
 
-	public void setHidden(boolean newHidden)
-	{
+	/**
+	 * Shows or hides this test at runtime. When the value actually changes, the test changed
+	 * listeners are notified so views can refresh; setting the current value again notifies
+	 * nobody.
+	 */
+	public synchronized void setHidden(boolean newHidden)
+	{
+		final boolean changed = (hidden != newHidden);
+		hidden = newHidden;
+		
+		if( changed )
+			notifyTestChangedListeners();
 	}
 
 
